The goal progress view only shows raw counts, such as "1,500 of 2,000", so users must work out for themselves how close they are to the goal. Let a screen opt in to also showing the percentage reached, never overstating it. Existing screens must keep today's label.

The label text is built in update() from progress and max only, as two formatted numbers joined by "of". With 1500 and 2000 in an English locale it reads "1,500 of 2,000". That is exact, but for less round values the reader has to do the division, and a screen has no way to ask this view for the result. The bar gives only a rough visual impression. I want an opt-in property, showPercentage, that appends the share in parentheses, so the same values read "1,500 of 2,000 (75%)".

The property defaults to false, and in that case the label gets exactly the string it gets now. That matters because the reward detail layout binding already holds a GoalProgressDetailView, and that screen should not change unless it opts in. The setter calls update(), so switching the option on a view that already has its values takes effect at once. As a consequence, assigning showPercentage first also fills the bar and the label, so the header comment, which says that only two setters run update(), has to be corrected.

Rounding is the delicate part. A percent formatter fed the plain ratio would round 1999 of 2000 up to "100%", announcing a goal that is not yet reached. Setting that formatter to round down is not safe either, because 0.29 times 100 in double arithmetic lands just below 29 and could print as 28%. I therefore truncate with integer division first, which gives 99 for 1999 of 2000, and only then pass the whole percentage divided by 100.0 to the formatter. The formatter's normal rounding absorbs the tiny double error. Multiplying by 100L keeps large progress values from overflowing Int. Using NumberFormat's percent instance, rather than appending a "%" sign, leaves the placement of the sign to the locale, as the counts already leave digit grouping to it.

Progress above max gives more than 100%, for example "2,500 of 2,000 (125%)", which agrees with the counts beside it, so I do not cap it. The header says the setters check their values, so a zero max should not reach the division. Tests should pin down the unchanged default text, 75% for 1500 of 2000, 99% for 1999 of 2000, 29% for 29 of 100, and the label returning to plain counts when the option is switched off again.

@@ -1,8 +1,9 @@
 /*
  * A vertical block with a progress bar and a "progress of max" text label. Each setter for
  * progress or max checks its value, stores it, then pushes both values to the bar and the label. A
- * branding type read from XML tints the bar. Because update runs only from those two setters, the
- * bar and label stay as inflated until one of them is first assigned.
+ * branding type read from XML tints the bar. Because update runs only from those two setters and
+ * the one for showPercentage, the bar and label stay as inflated until one of the three is first
+ * assigned.
  */
 package com.ixtadex.common_ui.widgets
 
@@ -65,10 +66,21 @@
         }
 
     /**
+     * When true, the label also shows the share of max reached, as a whole percentage.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
      * The default locale is captured once, when the view is constructed.
      */
     private val numberFormatter =
             NumberFormat.getNumberInstance(Locale.getDefault())
+    private val percentFormatter =
+            NumberFormat.getPercentInstance(Locale.getDefault())
 
     private val viewBinding: WidgetGoalProgressDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
         WidgetGoalProgressDetailBinding
@@ -93,7 +105,13 @@
         progressBar.max = max
         progressBar.progress = progress
 
-        // Example: progress 1500 and max 2000 in an English locale read "1,500 of 2,000".
-        detailLabel.text = "${numberFormatter.format(progress)} of ${numberFormatter.format(max)}"
+        // Example: progress 1500 and max 2000 in an English locale read "1,500 of 2,000", or
+        // "1,500 of 2,000 (75%)" with showPercentage on.
+        val counts = "${numberFormatter.format(progress)} of ${numberFormatter.format(max)}"
+        // Integer division rounds down, so 100% never shows before the goal is reached.
+        val percentage = 100L * progress / max
+        detailLabel.text =
+                if (showPercentage) "$counts (${percentFormatter.format(percentage / 100.0)})"
+                else counts
     }
 }
